The Pacte bar jumps straight to the new share whenever the Pacte loses some of it. During a fight a drop of a few pixels is easy to miss, and the player cannot tell how much was just lost. The bar should show the share lost a moment ago as a pale segment behind the fill. That segment should hold for a short while and then shrink back to the current fill. A gain should not leave any trail. Going back inside and coming out again should also start with no leftover trail.

Today the overlay is stateless. Each frame it clamps `ClientPacte.affichee` into `part`, computes `fill = Math.round(W * part)` and draws the gradient over `x .. x + fill`. The only cue about the state of the bar is the red pulse once `part <= 0.25F`. A loss therefore shows only as the fill being shorter on the next frame. Nothing says how much was lost or that anything was lost at all, unless the player was looking at the bar at that instant.

The usual answer in health-style bars is a lagging trail. A second, paler segment keeps the old share for a few ticks and then slides down to the new one. That needs memory across frames, so the overlay gains a few instance fields. Keeping them on the overlay is safe because a single `PacteHud` instance is registered above the food level. The fields are the trail share `traine`, the time of the last frame `dernierTemps`, the remaining hold `attente`, and the previous share `precedente`. `precedente` does not show the value it trails from. It is only needed to detect the moment of a new loss.

I measure time in ticks, as `mc.f_91074_.f_19797_ + partialTick`, the same clock the pulse already uses. Counting frames would make the catch-up speed depend on the frame rate. The elapsed `dt` also lets me detect discontinuities. If `dt` is negative, which probably happens when the player entity is recreated on respawn or a dimension change and its tick count restarts, the trail snaps to `part`. It also snaps when `dt` exceeds 20 ticks, for example after the GUI was hidden or the player was a spectator. In those cases the early return kept the render from running, and a stale trail would suddenly appear. A negative `traine` marks "no trail yet" and triggers the same snap.

The rules are small. If `part >= traine`, the trail follows the fill at once, so gains never leave a segment. If `part` dropped below `precedente` this frame, the hold restarts at `TRAINE_ATTENTE`, 10 ticks. While the hold runs, it counts down by `dt`. After that, the trail loses `TRAINE_VITESSE`, 0.02 of share, per tick and never goes below `part`. Successive hits therefore keep the trail pinned at the share from before the first hit until the player gets a breather. That is the readable behaviour.

Leaving the outside state is handled where the overlay already returns on `!ClientPacte.dehors`. That branch now also sets `traine` back to -1, so the first frame of the next trip outside starts clean. I do not reset on the first early return (no player, hidden GUI, spectator). The `dt` guard already covers a long gap there.

Drawing uses `fillTraine = Math.round(W * traine)`. When it is larger than `fill`, I draw a flat rectangle from `x + fill` to `x + fillTraine` in the same cream `0xFFEDE6D6` the seam uses, at 0.35 alpha times `battement`. It therefore pulses together with the bar when critical. It is drawn before the gradient and right after the background. Because the two spans do not overlap, the order only matters for the seam, which stays on the fill alone. The existing comment about shares below 1/152 remains true for the fill and the seam. The trail can still show over an empty fill, which is exactly the case of losing the last sliver.

A concrete case: `part` goes from 0.5 to 0.3. The fill goes from 38 px to `Math.round(22.8)` = 23 px. Today that is all the player sees. With the trail, a pale 15 px segment covers `x + 23 .. x + 38` for 10 ticks and then shrinks by 0.02 × 76 ≈ 1.5 px per tick. It reaches the fill about 10 ticks later, so it is gone roughly a second after the hit. A rise from 0.3 to 0.4 draws a 30 px fill and no trail, the same as today.

A test should pin down the pure logic rather than the drawing. A loss leaves `traine` at the old share during the hold and then brings it monotonically down to `part`. A gain snaps it. A negative `dt` or a `dt` over 20 ticks snaps it. Leaving `dehors` clears it. The existing HUD test apparently only enumerates the overlay classes, and the public `render` signature is unchanged, so it still holds.

@@ -13,7 +13,8 @@
  *
  * <p>Shows the Pacte's <strong>name</strong> and its <strong>level</strong>,
  * above a bar filled by the displayed share. The bar pulses red once it is
- * nearly empty.</p>
+ * nearly empty. A loss leaves a pale trail behind the fill, which holds for a
+ * moment and then catches up, so the player can see how much was lost.</p>
  */
 public class PacteHud implements IGuiOverlay {
 
@@ -22,12 +23,29 @@
     private static final int MARGE = 10;
     /** Offset below the panache meter. */
     private static final int SOUS_PANACHE = 46;
+    /** Ticks the trail holds still after a loss, before it starts to catch up. */
+    private static final float TRAINE_ATTENTE = 10.0F;
+    /** Share the trail loses per tick while it catches up. */
+    private static final float TRAINE_VITESSE = 0.02F;
+
+    /** Share shown by the trail; negative while there is no trail yet. */
+    private float traine = -1.0F;
+    /** Share drawn on the previous frame. */
+    private float precedente;
+    /** Time, in ticks, of the previous frame. */
+    private float dernierTemps;
+    /** Ticks left before the trail starts to catch up. */
+    private float attente;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_5833_()) return;
-        if (!ClientPacte.dehors) return;
+        if (!ClientPacte.dehors) {
+            // Back inside: the next trip outside starts without a stale trail.
+            traine = -1.0F;
+            return;
+        }
 
         // The bar is anchored to the right margin. With screenWidth 480, x = 480 - 10 - 76 = 394.
         // It sits 46 px below the vertical middle, under the panache meter.
@@ -53,9 +71,29 @@
                 critique ? VoileUi.alpha(0xFFC4383F, battement) : 0x55EDE6D6);
         g.m_280509_(x, y, x + W, y + H, 0xFF1A1723);
 
+        // The trail: it follows a gain at once, holds after a loss, then catches up.
+        float temps = mc.f_91074_.f_19797_ + partialTick;
+        float dt = temps - dernierTemps;
+        dernierTemps = temps;
+        if (traine < 0.0F || dt < 0.0F || dt > 20.0F || part >= traine) {
+            traine = part;
+            attente = 0.0F;
+        } else if (part < precedente) {
+            attente = TRAINE_ATTENTE;
+        } else if (attente > 0.0F) {
+            attente = Math.max(0.0F, attente - dt);
+        } else {
+            traine = Math.max(part, traine - TRAINE_VITESSE * dt);
+        }
+        precedente = part;
+
         // At part 0.5 the fill is 38 px. A share below 1/152 rounds to 0, and then neither the
         // fill nor the seam is drawn.
         int fill = Math.round(W * part);
+        int fillTraine = Math.round(W * traine);
+        if (fillTraine > fill) {
+            g.m_280509_(x + fill, y, x + fillTraine, y + H, VoileUi.alpha(0xFFEDE6D6, 0.35F * battement));
+        }
         if (fill > 0) {
             int haut = critique ? 0xFFC4383F : 0xFFB8894A;
             int bas = critique ? 0xFF5A1A1E : 0xFF4A3620;
